Merging a buffering configuration into a missing one hands the incoming configuration back untouched, so partly filled platform sections never receive their platform defaults, although they do when a base exists without that section. Callers should be able to ask for those defaults in this case too. Merges that do not ask must give the same result.

The comment above mergeWith promises that a platform section missing on the receiver is merged onto that platform's DEFAULT. The receiver is nullable, though, and all the merging sits inside this?.let. When the receiver is null, the chain falls through to ?: other, and the incoming object is returned as it stands. A receiver that exists but has no android section is therefore treated differently from no receiver at all, even though in both cases there is nothing set for android. Whoever reads the result then has to cope with a half-filled section.

I could simply change the fallback for everyone, but returning other unchanged is what callers get today, and some probably store or compare that value before a later merge. Filling in defaults too early would also turn unset values into set ones, which could then win over another layer. So the behaviour becomes a Boolean parameter, defaultsWhenNull, that is false unless a caller passes true. Building an empty configuration and merging into it is tempting, but mergeWith has an inferred return type and calling itself would force me to declare one; a small private helper that handles only the null case is clearer. JvmOverloads keeps the one-argument form available to Java callers and already compiled code.

Take a null receiver and an incoming configuration with enabled true, an android section that sets only some of its values, and no ios, tvos or web. The present lines return that same object, gaps in android included. With defaultsWhenNull set to true, the result is a new configuration with enabled true, android equal to the android DEFAULT merged with the incoming section, and the other three sections still null. With the parameter left out, the same incoming object comes back as before.

An absent section has to stay absent: the option completes what was sent and does not invent platforms. If a platform merge ever yields null, the helper keeps the incoming section so that nothing is lost. For a non-null receiver the parameter has no effect. A test should pin down the identity of the returned object by default, the completed section for each of the four platforms when asked, null sections staying null, and equal results for both parameter values when a receiver exists.

@@ -9,7 +9,12 @@
 import ca.zenvazo.jasper.api.config.models.streamingControlsConfiguration.web.mergeWith
 
 // Values from other win; a platform section missing here is merged onto that platform's DEFAULT.
-fun JasperBrandPlayerStreamingControlBufferingConfiguration?.mergeWith(other: JasperBrandPlayerStreamingControlBufferingConfiguration) =
+// A null receiver gives other as it is, unless defaultsWhenNull asks for the same DEFAULT merge there.
+@JvmOverloads
+fun JasperBrandPlayerStreamingControlBufferingConfiguration?.mergeWith(
+    other: JasperBrandPlayerStreamingControlBufferingConfiguration,
+    defaultsWhenNull: Boolean = false
+) =
     this?.let { current ->
         JasperBrandPlayerStreamingControlBufferingConfiguration(
             enabled = other.enabled ?: current.enabled,
@@ -34,4 +39,22 @@
                         current.web
             } ?: current.web
         )
-    } ?: other
+    } ?: if (defaultsWhenNull) other.mergedOntoDefaults() else other
+
+// Completes the platform sections that are present; absent sections stay absent.
+private fun JasperBrandPlayerStreamingControlBufferingConfiguration.mergedOntoDefaults() =
+    JasperBrandPlayerStreamingControlBufferingConfiguration(
+        enabled = enabled,
+        android = android?.let { otherAndroid ->
+            JasperBrandPlayerStreamingControlAndroidBufferingBySegmentLengthConfiguration.DEFAULT.mergeWith(otherAndroid) ?: otherAndroid
+        },
+        ios = ios?.let { otherIos ->
+            JasperBrandPlayerStreamingControlIosBufferingBySegmentLengthConfiguration.DEFAULT.mergeWith(otherIos) ?: otherIos
+        },
+        tvos = tvos?.let { otherTvos ->
+            JasperBrandPlayerStreamingControlTvosBufferingBySegmentLengthConfiguration.DEFAULT.mergeWith(otherTvos) ?: otherTvos
+        },
+        web = web?.let { otherWeb ->
+            JasperBrandPlayerStreamingControlWebBufferingBySegmentLengthConfiguration.DEFAULT.mergeWith(otherWeb) ?: otherWeb
+        }
+    )
